When an add-expense log call runs before `setScreenTitle`, the app fails with Kotlin's generic complaint about an uninitialised lateinit property. That text names a private field. It says neither which analytics call was made too early nor what the caller should have done.

Make this misuse fail with an `IllegalStateException` whose message names the log method that was called and says that `setScreenTitle` has to come first. All four log methods that report under the screen title should behave this way and document it. Events logged after the title is set must go out exactly as they do today.

The helper holds one piece of state, the screen title, in a `lateinit` property. `setScreenTitle` fills it, and the four log methods that report under the title pass `screenTitle` straight to `analyticsLogger.logEvent` as the first argument. This ordering contract is real, but the only thing enforcing it is the check the Kotlin compiler puts around every `lateinit` read. The comment on the property says as much: reading too early throws `UninitializedPropertyAccessException`.

That exception is accurate but poor help. Its message is "lateinit property screenTitle has not been initialized", and it speaks about a private field that no caller can see or assign. Someone reading a crash report has to open this class, work out that `setScreenTitle` is the way in, and dig through the stack trace to learn which of the four log calls fired too soon. In a shrunk release build even the method name in the trace may be mangled, so the message itself is the best place for this information.

Take a concrete case: a new helper, no title set, and a call to `logTaxToggle("true")`. Today the read of `screenTitle` throws with the generic lateinit text, and neither the tax toggle nor `setScreenTitle` is mentioned. With the new code the same call throws an `IllegalStateException` reading "AddExpenseAnalyticsHelper.logTaxToggle needs a screen title, but none has been set. Call setScreenTitle before logging events on this screen." The failing call and the remedy are both in one message. `logAddButtonClick()` in the same state gives the same sentence with its own name in it.

The other case is the ordinary one. After `setScreenTitle("Add Expense")`, `logTaxToggle("true")` passes "Add Expense" as the first argument to `logEvent` today. Under the new code `requireScreenTitle` finds a non-null value and returns that same string, so the logger receives the same title and an `AnalyticsEvent` built from the same lines as before. The message sits in a lambda that `checkNotNull` only runs on failure, so the successful path builds no text.

I do consider being lenient instead: skip the event when there is no title, or send it under some default one. An analytics call that crashes a screen is unpleasant, after all. But both options hide the mistake. A skipped event is a silent hole in the data, and an event under an invented title is wrong data that somebody later has to explain. The class already treats a missing title as fatal, and the weakness is in how it says so, not in the decision to stop. Keeping the failure and making it readable is the smaller and more honest step.

For the mechanism, I could keep `lateinit` and test `::screenTitle.isInitialized` before each read. That works, but it leaves two ways to get at the property, and a later log method could read it directly and bring the generic message back. Making the property a nullable `String?` that starts as null closes this off: the compiler will most likely refuse it where `logEvent` wants a title, since the logger's parameter is probably a non-null string, and that pushes the author towards `requireScreenTitle`. The standard `checkNotNull` then does the test and hands back a non-null `String`, with no cast and no new import.

The exception type changes, and that is the one thing a caller could notice. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither extends the other, so a handler written for the first would not catch the second. I think it very unlikely that any such handler exists, because this signals a bug in call order rather than a condition to recover from. `IllegalStateException` is also the conventional type for a method called at the wrong time.

The callers I know of keep working. `AddExpenseFragment` constructs the helper, calls `setScreenTitle(analyticsScreenName)` and then uses the log methods, and the use case for validation errors hands its string to `logAddButtonClick`. No public signature changes, and the default arguments stay. The title parameter remains a non-null `String`, so null still means only "never set". An empty title is accepted as it is today; rejecting it would be a new rule, and nothing in this class says a blank title is wrong.

`requireScreenTitle` takes the log method's name as a plain string. This has a small cost: renaming a method means updating the literal next to it. Since the literal sits directly inside the method it names, the two are hard to miss together. Leaving out the event's value is deliberate. The message could carry `eventValue` or `eventErrorValue` as well, but a category name may be something the user typed, and that has no business in a crash report. The method name already identifies the event.

The comments need to follow. The note on the property describes the `lateinit` behaviour and would become false, so it now explains when the value is null and how it should be read. The header gains a sentence on what an early call leads to, and each of the four methods states the exception it can throw. The header says the title is shared by the first four log methods only, so the dialog variant, `logCreateCategoryButtonClickInDialog`, stands outside this contract and needs no guard.

A test should call each of the four methods on a helper without a title, expect an `IllegalStateException`, and check that the message contains both that method's name and `setScreenTitle`. Checking the name per method matters, since a copied literal is the likeliest slip here. It should also verify that a mocked logger receives nothing in that case; the title is evaluated as an argument before `logEvent` is entered, so this should hold. A companion test sets a title first and verifies that the logger gets exactly that title from each method. One more could set the title twice and confirm that the later one is used, which pins the plain assignment in the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds add-expense analytics events and sends them to AnalyticsLogger under a screen title. The
- * title is set once through setScreenTitle and shared by the first four log methods. Every event
- * is a UI_ELEMENT event with a count of 1.
+ * title is set once through setScreenTitle and shared by the first four log methods. Calling one
+ * of those four before the title is set is a mistake in the calling code, and it fails with an
+ * IllegalStateException that names the log method and the missing call. Every event is a
+ * UI_ELEMENT event with a count of 1.
  */
 package org.pririria.maishamedsapp.screens.add_expense
 
@@ -17,18 +19,40 @@
 @OpenForTesting
 class AddExpenseAnalyticsHelper @Inject constructor(private val analyticsLogger: AnalyticsLogger) {
     /**
-     * Because this is lateinit, setScreenTitle must run before any log method that reads it, or
-     * the read throws UninitializedPropertyAccessException.
+     * This is null until setScreenTitle runs. Log methods must read it through
+     * requireScreenTitle, so that a missing title is reported with the name of the method that
+     * needed it.
      */
-    private lateinit var screenTitle: String
+    private var screenTitle: String? = null
 
+    /**
+     * This must run before any log method that reports under the screen title.
+     */
     fun setScreenTitle(title: String) {
         screenTitle = title
     }
 
+    /**
+     * Returns the screen title for the log method named by logMethod. The name is only used in the
+     * error message, where it tells which call came too early.
+     *
+     * @throws IllegalStateException if setScreenTitle has not been called yet
+     */
+    private fun requireScreenTitle(logMethod: String): String {
+        return checkNotNull(screenTitle) {
+            "AddExpenseAnalyticsHelper.$logMethod needs a screen title, but none has been set. " +
+                "Call setScreenTitle before logging events on this screen."
+        }
+    }
+
+    /**
+     * Logs a click on the create category button under the screen title.
+     *
+     * @throws IllegalStateException if setScreenTitle has not been called yet
+     */
     fun logCreateCategoryButtonClick() {
         analyticsLogger.logEvent(
-            screenTitle,
+            requireScreenTitle("logCreateCategoryButtonClick"),
             AnalyticsEvent(
                 AnalyticsEventCategory.UI_ELEMENT,
                 AnalyticsEventName.AddExpense(AddExpenseEventName.CREATE_CATEGORY_BUTTON),
@@ -43,10 +67,12 @@
     /**
      * The optional eventValue goes in the event's fourth argument, and the fifth argument stays
      * null.
+     *
+     * @throws IllegalStateException if setScreenTitle has not been called yet
      */
     fun logTaxToggle(eventValue: String? = null) {
         analyticsLogger.logEvent(
-            screenTitle,
+            requireScreenTitle("logTaxToggle"),
             AnalyticsEvent(
                 AnalyticsEventCategory.UI_ELEMENT,
                 AnalyticsEventName.AddExpense(AddExpenseEventName.TAX_TOGGLE),
@@ -60,10 +86,12 @@
 
     /**
      * This is the only event logged with the SELECTED action; the rest use CLICKED.
+     *
+     * @throws IllegalStateException if setScreenTitle has not been called yet
      */
     fun logExpenseCategoryFieldSelect(eventValue: String? = null) {
         analyticsLogger.logEvent(
-            screenTitle,
+            requireScreenTitle("logExpenseCategoryFieldSelect"),
             AnalyticsEvent(
                 AnalyticsEventCategory.UI_ELEMENT,
                 AnalyticsEventName.AddExpense(AddExpenseEventName.EXPENSE_CATEGORY_SELECTION),
@@ -77,10 +105,12 @@
 
     /**
      * The optional error value goes in the fifth argument, and the fourth argument stays null.
+     *
+     * @throws IllegalStateException if setScreenTitle has not been called yet
      */
     fun logAddButtonClick(eventErrorValue: String? = null) {
         analyticsLogger.logEvent(
-            screenTitle,
+            requireScreenTitle("logAddButtonClick"),
             AnalyticsEvent(
                 AnalyticsEventCategory.UI_ELEMENT,
                 AnalyticsEventName.AddExpense(AddExpenseEventName.ADD_BUTTON),
